Every process of the app, the main process as well as the push service process, pays a startup cost in Application.onCreate just to find out which process it is. The list of running processes is fetched from the system twice per start: once for the main-process check before push registration, and again to get the process name for the React Native check. This runs on the main thread before any screen can appear. Each process should find its own name cheaply, once per start. The push and React Native decisions must come out exactly as they do today.

Application.onCreate runs at every cold start in every process the app owns, on the main thread, before the first activity is created. It works out which process it is in two separate steps. isMainProcess asks the ActivityManager for getRunningAppProcesses, takes the package name and the current pid, and walks the list for an entry with that pid and that name. A few lines later, onCreate calls getProcessName(this, android.os.Process.myPid()). That makes the same getRunningAppProcesses call again and walks the list a second time for the entry with that pid, so that it can check for the ":pushservice" suffix.

Each getRunningAppProcesses call is a binder round trip into the system server. The server builds a RunningAppProcessInfo for every process it reports and copies the whole list back. On older platform versions that list covers every running process on the device, not only ours. So startup does this work twice, to learn one fact that cannot change while the process is alive: its own name.

The kernel already exposes that name. An Android app process is renamed to its process name, so /proc/<pid>/cmdline for our own pid starts with "com.ralsario.xueyi" in the main process and "com.ralsario.xueyi:pushservice" in the push process. The name ends at the first NUL byte. Reading a small file from procfs is a local read with no IPC and no list to build. That makes it the natural fast path for the one lookup onCreate needs.

My plan is to resolve the process name once, near the top of onCreate, before the push check. Both decisions then use that one string. isMainProcess takes the name as a parameter and compares it with getPackageName(). The later React Native check reuses the same local instead of calling getProcessName a second time. The call moves earlier than where it stands now, but getting a process name has no side effects, so nothing that runs in between is affected.

I considered two other ways. One is to keep isMainProcess as it is and only speed up getProcessName; that still leaves one full binder call per start. The other is to make isMainProcess read /proc on its own; that still leaves two separate lookups whose results are meant to agree. Resolving the name once removes both calls in the normal case. It also makes the two decisions agree by construction.

The comparison stays equivalent. The old isMainProcess returns true only when some entry has our pid and a processName equal to the package name. A pid appears at most once in the running list, so that is the same as "the name of the entry with our pid equals the package name". That is what getProcessName returns followed by an equals check. When the old list was null or empty, isMainProcess gave false. The new version gives false for a null name, because mainProcessName.equals(null) is false. So a failed lookup still means "not the main process".

getProcessName is public and static, so it keeps its signature and its meaning. The /proc fast path applies only when the pid asked for is our own pid. For any other pid it still scans the running-process list exactly as before. This matters because reading another process's cmdline can succeed even when the system would not list that process for us. If I used /proc for every pid, a foreign pid could return a name where today it returns null. The scan itself moves into a private helper with the same body, so the fallback behaves exactly like the current method: null when the list is null or has no match.

The fallback has to be safe. The helper that reads /proc returns null on any IOException, such as a missing file or a restricted read. It also returns an empty string when the read is empty after trimming. In both cases getProcessName falls back to the ActivityManager scan, so a device where procfs behaves oddly costs one binder call, as the old code did for a single lookup. The reader uses a 512-byte buffer, reads until the buffer is full or the stream ends, and cuts the name at the first NUL. If the buffer fills without a NUL, the name may be truncated. A truncated name could wrongly fail the package-name comparison, so in that case the helper returns null and defers to the scan instead of guessing.

I decode the bytes as UTF-8 through the String constructor that takes a charset name. That constructor throws UnsupportedEncodingException, which is an IOException, so the same catch handles it. I use a plain finally block to close the stream instead of try-with-resources. That matches the older Java style the rest of the class uses, with anonymous listener classes throughout. The new code needs imports for java.io.FileInputStream and java.io.IOException.

Worked example, main process with pid 1234. Today, onCreate makes one getRunningAppProcesses call in isMainProcess, finds {pid 1234, "com.ralsario.xueyi"}, and returns true. It later makes a second call in getProcessName and gets "com.ralsario.xueyi", which does not end with ":pushservice", so initRnConfig runs. With the new code, /proc/1234/cmdline reads as "com.ralsario.xueyi" followed by a NUL. The name is cut there, isMainProcess("com.ralsario.xueyi") is true, push is registered, and initRnConfig runs. There are no binder calls for either decision.

Second example, the push process with pid 1300. Today both scans find "com.ralsario.xueyi:pushservice": isMainProcess is false, and the suffix check skips initRnConfig. With the new code, the cmdline read yields the same string, the equals check fails, and endsWith(":pushservice") is true. So push registration and React Native setup are skipped exactly as before. getBundlePath and getRnAppName still run afterwards in both processes, unchanged.

One existing weakness stays as it is. If the name cannot be found at all, processName is null and processName.endsWith throws, as it does today when the old scan finds nothing. With /proc tried first, that can happen only when both sources fail. I am not changing what happens in that case.

A test should check that getProcessName(context, myPid) returns the same string as a direct scan of getRunningAppProcesses for our pid. It should check that a pid other than our own still gets the list-based answer, including null when nothing matches. It should also check that isMainProcess is true only for a name exactly equal to the package name: false for the ":pushservice" name and false for null. A unit-level test of the /proc reader should feed it a name longer than the buffer with no NUL and expect null. In a JVM-based test environment, the pid and /proc may belong to the host Java process rather than an app process. The existing Robolectric-style tests that go through onCreate probably need checking for which branch they take there, since a host command line would not match the package name.

No comments elsewhere become false, but the comments in onCreate need updating. The one before the push check should say that the name is resolved once and where it comes from. The note on the later getProcessName call goes away along with the second call. The comment on getProcessName should state the /proc fast path and the unchanged null contract.

@@ -63,6 +63,8 @@
 
 import de.greenrobot.event.EventBusException;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -166,9 +168,13 @@
 
         }
 
+        // The process name is resolved once here and reused for the push check and the React
+        // Native check below; for this process it is read from /proc, and the ActivityManager
+        // list is queried only when that read fails.
+        String processName = getProcessName(this, android.os.Process.myPid());
         // Push is registered only from the main process, although the app's other processes also
         // run onCreate.
-        if (isMainProcess()) {
+        if (isMainProcess(processName)) {
             MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         }
         // Sends the push SDK's log output to DJDebug; tag changes from the SDK are ignored.
@@ -197,7 +203,6 @@
         checkUpdate();
 
 
-        String processName = getProcessName(this, android.os.Process.myPid());
         // React Native configuration is skipped in the push service process, but the bundle path
         // and app name are still resolved there.
         if (!processName.endsWith(":pushservice")) {
@@ -251,24 +256,14 @@
     /**
      * 是否是主进程
      *
+     * @param processName name of the current process as returned by getProcessName, may be null
      * @return
      */
-    private boolean isMainProcess() {
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procInfos = manager
-                .getRunningAppProcesses();  //获取运行的进程集合
+    private boolean isMainProcess(String processName) {
         String mainProcessName = getPackageName();  //返回包的名称
-        int myPid = android.os.Process.myPid(); //返回当前进程的id
-        // Returns true only when an entry has this process's pid and a name equal to the package
-        // name; a null or empty process list gives false.
-        if (procInfos != null && procInfos.size() > 0) {
-            for (ActivityManager.RunningAppProcessInfo info : procInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Returns true only when the name resolved for this process equals the package name; a
+        // null name, which getProcessName gives when no lookup succeeds, gives false.
+        return mainProcessName.equals(processName);
     }
 
     public void checkUpdate() {
@@ -477,7 +472,55 @@
 
     public static String getProcessName(Context cxt, int pid) {
         // Returns the name of the process with the given pid, or null when the process list is
-        // null or has no match.
+        // null or has no match. For this process the name is read from /proc, which needs no
+        // call into the system service; other pids, and a failed or empty read, fall back to
+        // scanning the running processes.
+        if (pid == android.os.Process.myPid()) {
+            String name = readProcessNameFromProc(pid);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return findProcessNameInRunningApps(cxt, pid);
+    }
+
+    /**
+     * Reads the process name from /proc/&lt;pid&gt;/cmdline, whose first NUL-terminated entry is
+     * the name Android gives the process. Returns null when the file cannot be read, or when the
+     * name does not fit the buffer and might be truncated.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInRunningApps(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(cxt.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
